When the system recreates the map screen, for example after a rotation or after the app has been cleared from memory in the background, the user loses their place. The map jumps back to the shop's point at its starting zoom, and an open title bubble disappears. Someone who has panned along a street to find the way must start again. The recreated screen should show the same area at the same zoom, rotation and tilt, with the bubble open if it was open before. Opening the screen afresh should look exactly as it does now.

The screen builds its map in code. It makes a point from latitude and longitude, hands a camera with only that target to the new MapView, and sets that view as the content. Everything the user does afterwards, such as panning, zooming, turning the map or opening the bubble, lives only inside the map objects. When the activity is recreated those objects are built again from the same point, so the camera returns to its starting position and no bubble is open.

That is a poor result for a screen whose whole purpose is looking around one place. The user probably opens it to work out how to reach a shop, which means moving away from the marker and zooming in on nearby streets. Losing that on a rotation, or on coming back after the process is killed, costs them the work they have just done.

The platform already has the right hook for this. onSaveInstanceState runs while the map still exists, and onRestoreInstanceState runs only when there is something to restore. Locking the orientation or handling configuration changes by hand would cover rotation but not process death, and would be settled outside this class. Storing the camera in preferences would go too far the other way, because a later visit to a different shop would open on the wrong area.

For the camera I read getMapStatus and store the target's latitude and longitude with zoom, rotate and overlook as plain numbers. Those five values are enough to rebuild a MapStatus with the same builder the screen already uses. I could put the status object itself in the bundle, but plain doubles and floats keep the saved state independent of how the library writes its own classes, and they are easy to check one by one in a test.

The bubble needs a little more, since nothing records whether it is open. I add a boolean, infoShown, which becomes true at the end of showInfo and false when a tap on the map hides the window. Those are the two moments that matter: showInfo is where the window is put up, and the map tap is where this screen takes it down. The marker also has to be kept in a field, because today it goes into a local variable at the end of initView and cannot be reached later.

Reopening the bubble cannot happen directly in onRestoreInstanceState. showInfo moves the anchor 47 pixels up on screen and turns it back into a map position through getProjection, and the projection is probably not ready until the map has been laid out and loaded. So I restore the flag at once and wait for the map's loaded callback before calling showInfo. By then the restored camera should be in effect, so the 47 pixels are measured at the zoom the user actually sees.

Waiting leaves a short gap that needs care. If the user taps the map before it has loaded, infoShown becomes false, so the callback tests the flag again and leaves the bubble closed. If the screen is destroyed first, bmapview is null and the callback does nothing. If the screen is saved a second time during the gap, the flag is still true and the bubble is not forgotten. If the user taps the marker early, the callback just puts the same bubble up again.

Take the point 39.963175, 116.400244, which is what the fields hold by default. Suppose the user pans to 39.95, 116.38, zooms to 17 and then rotates the device. At present the rebuilt map is centred on 39.963175, 116.400244 at the starting zoom. With the saved camera, onRestoreInstanceState builds a status with target 39.95, 116.38 and zoom 17, and the map goes there, while the marker stays at the original point because its position still comes from the point and not from the camera.

Now suppose the user only taps the marker and then rotates. Today the bubble is gone and the marker must be tapped again. With the change the bundle holds true for the bubble, the callback runs showInfo with the kept marker, and the title appears above the icon again. If the user had closed the bubble with a tap on the map first, the bundle holds false and no callback is registered at all.

getMapStatus could return null if the state is saved very early, so in that case only the bubble flag is stored. On the way back I look for the zoom key before touching the camera. Without that check a missing camera would read as zeros and send the map to latitude 0, longitude 0, which is much worse than staying on the shop's point.

FiveShopInfoActivity and FivelistInfoActivity both start this screen with an ordinary Intent. A fresh start like that carries no saved state, so onRestoreInstanceState does not run and the map opens centred on the point with the bubble closed, as before. No new extra is needed from either of them. The comment above the map's construction does need to say that a saved camera is put back later, since the point is no longer always where the user ends up.

A test should recreate the activity after moving the camera and check the target, zoom, rotate and overlook within a small tolerance, because the map may round them. It should also recreate with the bubble open, with it closed by a map tap, and with no camera keys in the bundle, where the map has to stay on the point. It remains to be checked on a device that the loaded callback arrives on the main thread and that BaseActivity does nothing unusual with the saved state.

@@ -6,6 +6,7 @@
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,6 +34,20 @@
     private double latitude=39.963175;
     private double longitude=116.400244;
     private String title;
+    /**
+     * Keys for the camera and the open bubble in the saved instance state.
+     */
+    private static final String STATE_LATITUDE="map_latitude";
+    private static final String STATE_LONGITUDE="map_longitude";
+    private static final String STATE_ZOOM="map_zoom";
+    private static final String STATE_ROTATE="map_rotate";
+    private static final String STATE_OVERLOOK="map_overlook";
+    private static final String STATE_INFO_SHOWN="map_info_shown";
+    private Marker mMarker;
+    /**
+     * True while the bubble is open, or is waiting for the map to load after a restore.
+     */
+    private boolean infoShown=false;
     @Override
     public int getLayoutId() {
         return R.layout.main_adv_custom_lay;
@@ -54,8 +70,8 @@
         }catch (Exception e){}
         title=getIntent().getStringExtra("title");
         LatLng point = new LatLng(latitude, longitude);
-        // The map starts centred on the point, and setContentView swaps out whatever content view
-        // was set before.
+        // The map starts centred on the point; a saved camera is put back later, in
+        // onRestoreInstanceState. setContentView swaps out whatever content view was set before.
         bmapview=new MapView(this,new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(point).build()));
         setContentView(bmapview);
         mBaiduMap=bmapview.getMap();
@@ -70,6 +86,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mBaiduMap.hideInfoWindow();
+                infoShown=false;
             }
 
             @Override
@@ -85,7 +102,7 @@
                 return true;
             }
         });
-        Marker marker= (Marker) mBaiduMap.addOverlay(option);
+        mMarker= (Marker) mBaiduMap.addOverlay(option);
 
     }
 
@@ -99,6 +116,54 @@
     protected void onPause() {
         super.onPause();
         bmapview.onPause();
+    }
+
+    /**
+     * Keeps the area the user is looking at and whether the bubble is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        MapStatus status = mBaiduMap.getMapStatus();
+        // With no camera to keep, the recreated map stays centred on the point.
+        if (status == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            MapStatus status = new MapStatus.Builder().target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+        infoShown=savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        if (!infoShown) {
+            return;
+        }
+        // showInfo needs the map's projection, so the bubble waits until the map has loaded. The
+        // user may have closed it, or left the screen, by then.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bmapview != null && infoShown) {
+                    showInfo(mMarker);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,5 +192,6 @@
         LatLng ll = mBaiduMap.getProjection().fromScreenLocation(p);
         InfoWindow infoWindow = new InfoWindow(textView, ll, 0);
         mBaiduMap.showInfoWindow(infoWindow);
+        infoShown=true;
     }
 }
